The local server in the live score poll test answers every request, but nothing records how many requests reach it. The tests can only check the final score. So they cannot tell whether a 10 s step brought exactly one poll, or whether a failed request was retried or skipped. Worst, nothing checks that stopping the poller ends polling: a poller that keeps fetching after stop would pass every test. The tests should count the requests that reach the server, and one case should show that no request arrives after the poller is stopped.

Today the context for /phone/zq/change.txt does only one thing: it writes CHANGE back with a fixed length. The two tests see its effect only through the match store. They seed match 1001 at 1-0, let the TestScheduler run, and assert that the home score is "2" and, in the first test, that the home half score is "1". That result cannot separate one poll from several, since applying the same record twice leaves the store exactly as one application does. A leaking subscription after stop() would not show up at all, because every assert runs after the last advanceTimeBy.

The simplest gain is to let the test server keep a count. An AtomicInteger field, bumped at the top of the handler, is enough. The handler runs on the HttpServer's own thread, while the test reads the count from the JUnit thread. An atomic counter keeps the read visible without extra locking. With IO and main-thread work on trampoline, the fetch blocks inside the tick until the response arrives. The increment comes before sendResponseHeaders, so it has happened by the time advanceTimeBy returns. JUnit 4 builds a fresh instance for every test method, so the field starts at zero each time and needs no reset in stop().

I considered counting on the poller side, for instance through some hook in LiveScorePoller. That would mean relying on, or changing, code outside this test. The server is the one thing this file fully owns. Counting requests there also measures what matters: whether the network was hit.

With the counter in place, the first test can pin down its own comment. The comment says one 10 s step gives one poll. After clock.advanceTimeBy(10, TimeUnit.SECONDS), the test can assert that the count is 1 before it stops the poller. If the poller someday fired at time zero as well as at 10 s, the count would be 2 and the test would say so. The score asserts alone would still pass.

The second test gains a sharper statement as well. Its first tick goes to 127.0.0.1:1, where nothing listens, so that request never reaches the handler. Its second tick, after the domain is restored, does. The count after both ticks must therefore be exactly 1. A count of 0 would mean polling stopped after the failure. The score assert also catches that, but the count states it directly. A count of 2 would mean an extra retry against the good server.

The new case covers stop(). It seeds the same match, installs the same three scheduler handlers and starts the poller. It advances 10 s and expects one request, then calls poller.stop() and advances another 30 s, three more periods. The count must stay at 1. Under a poller that disposes its subscription, the 30 s pass brings no ticks and the count stays 1. Under one that forgets to dispose, ticks at 20, 30 and 40 s would each fetch, and the count would end at 4. I avoid asserting anything between 0 and 10 s. The existing comments say that ticks fall every 10 s and that one step gives one poll, but they say nothing on what happens at the very start. The new case should not rest on more than they state.

Edge cases are few. The handler's increment has to come before the response is written. Otherwise a fast client could in principle return before the count moves. Putting it first settles that. The teardown needs no change: it stops the server, restores txtDomain and resets both plugin registries, which covers the new test too. The new test keeps the seeding of match 1001, so the applied change has a known match to land on. It also keeps the popup-only-for-followed setting, so the apply path behaves as in the other two cases.

Only one import is new, java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import. The existing checks stay as they are. Every present assert remains, and the count asserts are added beside them, so no test gets looser.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,6 +44,8 @@
 
     HttpServer server;
     String txtDomain;
+    /** Requests that reached the change file; bumped on the server thread, read by the tests. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveChanges() throws Exception {
@@ -50,6 +53,8 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/phone/zq/change.txt", exchange -> {
+            // Counted before the response goes out, so the count has moved once the client has it.
+            requests.incrementAndGet();
             byte[] body = CHANGE.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response has a fixed length and is not
             // chunked.
@@ -92,6 +97,7 @@
         // One 10 s step gives one poll. CHANGE holds home 2 and halves 1, which the asserts expect
         // as home score "2" and home half score "1".
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, requests.get());
         poller.stop();
 
         assertEquals("2", manager.getMatchStore().getMatch("1001").getHomeScore());
@@ -123,6 +129,32 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         poller.stop();
 
+        // The failed tick never reached the server; only the second one did.
+        assertEquals(1, requests.get());
+        assertEquals("2", manager.getMatchStore().getMatch("1001").getHomeScore());
+    }
+
+    @Test
+    public void stopEndsPolling() {
+        ScoreApplication.clientType = 1;
+        ScoreApplication.setBooleanSetting("Key_More_Only_Popup_Follow", true);
+        MatchScheduleManager manager = ScoreApplication.getInstance().getMatchDataManager();
+        manager.applyServerData(ScoreTextFormatTest.list(
+                ScoreTextFormatTest.match("1001", "36", "Home A", "Away B", "1", "0")), false, false);
+
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        LiveScorePoller poller = new LiveScorePoller(ScoreApplication.getInstance());
+        poller.startPolling();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, requests.get());
+        poller.stop();
+        // Three more periods pass after stop; none of them may reach the server.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+
+        assertEquals(1, requests.get());
         assertEquals("2", manager.getMatchStore().getMatch("1001").getHomeScore());
     }
 }
